When a balance check is turned down, the agent sees whatever message the parsed response carries, even if that message is blank. The error popup can then appear with no text, so the agent cannot tell what happened or what to pass on to support.

A turned-down check should always explain itself. If the response has a message, keep showing exactly that. If it has none, show the usual balance-failed text, followed by the response's status in parentheses when there is one. Successful, empty and unreadable responses should keep showing what they show today.

The handler treats a parsed response as a success only when its status equals SUCCESS exactly. Everything else goes to the else branch, which hands `dsrInformationResponseData!!.message` straight to `showErrorMsg`. Nothing on that path asks whether the message has any content. The present code therefore relies on the server always sending a readable explanation with a refusal, and the popup is only as useful as that field.

That assumption is weak because of how the object is made. Gson fills in whatever the JSON has and does not complain about what is absent, so a body with a status but no message still parses without an exception. The catch block, which has a sensible fallback text, is never reached for a message that is merely blank. For a message that is absent altogether, the result depends on whether `showErrorMsg` accepts null: probably either an empty popup, or an exception that lands in the catch. Neither outcome tells the agent what status came back.

Take a body of {"status":"REJECTED","message":""}, assuming the JSON keys match the property names. Today the status comparison fails, the else branch runs, and `showErrorMsg` receives an empty string, so the error popup has no text. With the new code `showRejection` finds the message blank and passes the status on to `showBalanceFailed`, which shows the `balance_failed_message_wg` text followed by a space and (REJECTED). If the message is "Limit reached" instead, both versions pass exactly "Limit reached" to `showErrorMsg`.

The second input worth following is a body consisting of the literal null. Gson returns a null object for it, the safe call on status yields null, and the else branch runs. There the `!!` throws on purpose, and the catch prints a stack trace and shows the generic failure text. Using an exception to pick a message is awkward, and it would get in the way once the branch has to look at two fields. I let `showRejection` take a nullable response, so this case has neither message nor status and ends at the same generic text directly. The agent sees no difference; the one side effect is that the stack trace for this case no longer appears in the log.

I considered the smallest fix, an elvis expression on the message in the else branch. It would cover null but not an empty or whitespace-only string, and it would throw away the status, which is the only other clue the handler reads from the response. The other option the code suggests is to throw when the message is blank and let the catch deal with it. That extends the very trick I want to be rid of, and it also loses the status. A small function that chooses between message, status and generic text puts the rule in one place.

The generic failure popup is already spelled out twice, once for the empty string and once in the catch, and the new fallback would be a third copy. I therefore move it into `showBalanceFailed`, which takes an optional status, and have both existing places call it without one. They keep the same string resource with nothing appended. Both that function and `showRejection` end in `showError`, so there is a single line that opens an error popup. The status goes in parentheses after the localized text, so no new string resource is needed.

I leave the success side alone. A SUCCESS response with a blank message is a different question: showing the failure text there would be wrong, and I have no suitable success text to offer in its place. The comparison also stays exact, so a lowercase "success" is still a refusal. If it arrives without a message, its status now shows up in the popup, which makes such a mismatch easier to spot.

The surrounding try stays as wide as it is. Anything thrown while the popup for a parsed response is being shown still ends in the catch and leads to the generic text, as now. Narrowing it would change which exceptions escape the handler, and this task gives no reason for that. Three comments do need to follow the behaviour, though: the file header, the one above the status check that describes the `!!`, and the one in the catch that says the null case ends there.

A test should pin the text given to `showErrorMsg` for a refusal with a message, with an empty message and a status, with a whitespace-only message and a status, and with neither field. It should also confirm that an empty string, malformed JSON and a literal null all give the bare failure text without parentheses. One SUCCESS case is worth keeping beside these, to show that it never reaches the error popup.

@@ -2,7 +2,9 @@
  * Handles a DSR information response string for the agent balance check fragment. A null string is
  * ignored, and the value refresh starts a token refresh. Any other string is logged. An empty
  * string or a failed parse then shows the balance-failed error, while a parsed response shows its
- * own message: as info with a callback when the status is SUCCESS, and as an error otherwise.
+ * own message: as info with a callback when the status is SUCCESS, and as an error otherwise. An
+ * error response without a message of its own shows the balance-failed error, followed by the
+ * status when there is one.
  */
 package welnoza
 
@@ -34,8 +36,7 @@
                 try {
                     when {
                         it.isEmpty() -> {
-                            PopUpMessage.bindWith(argFragment.requireActivity())
-                                .showErrorMsg(argFragment.getString(R.string.balance_failed_message_wg))
+                            showBalanceFailed()
                         }
 
                         else -> {
@@ -45,9 +46,8 @@
                                     DsrInformationResponse::class.java
                                 )
 
-                            // The status must equal SUCCESS exactly. A null parse result falls to
-                            // the else branch, where the !! throws and the catch shows the generic
-                            // failure message.
+                            // The status must equal SUCCESS exactly. Everything else, a null parse
+                            // result included, is shown as a rejection.
                             if (dsrInformationResponseData?.status == "SUCCESS") {
                                 // The info popup gets a DsrInfoPopBackCallBack built from this
                                 // fragment and the checkBalanceCallback string.
@@ -60,20 +60,44 @@
                                         )
                                     )
                             } else {
-                                PopUpMessage.bindWith(argFragment.requireActivity())
-                                    .showErrorMsg(dsrInformationResponseData!!.message)
+                                showRejection(dsrInformationResponseData)
                             }
                         }
                     }
                 } catch (ex: Exception) {
-                    // Parse errors and the null case above end here and show the same message as
-                    // an empty response.
+                    // Parse errors, and anything thrown while a popup is being shown, end here and
+                    // show the same message as an empty response.
                     ex.printStackTrace()
-                    PopUpMessage.bindWith(argFragment.requireActivity())
-                        .showErrorMsg(argFragment.getString(R.string.balance_failed_message_wg))
+                    showBalanceFailed()
                 }
             }
         }
     }
 
+    // Shows a response whose status is not SUCCESS. Its own message is used as it is. When that is
+    // missing or blank, the balance-failed message stands in, together with the status. A null
+    // response has neither, so it gets the plain balance-failed message.
+    private fun showRejection(response: DsrInformationResponse?) {
+        val message = response?.message
+        if (message.isNullOrBlank()) {
+            showBalanceFailed(response?.status)
+        } else {
+            showError(message)
+        }
+    }
+
+    // Shows the generic failure message. A status that is not blank is added in parentheses, so
+    // that the agent has something to pass on.
+    private fun showBalanceFailed(status: String? = null) {
+        val failedMessage = argFragment.getString(R.string.balance_failed_message_wg)
+        showError(
+            if (status.isNullOrBlank()) failedMessage else "$failedMessage ($status)"
+        )
+    }
+
+    private fun showError(text: String) {
+        PopUpMessage.bindWith(argFragment.requireActivity())
+            .showErrorMsg(text)
+    }
+
 }
